A box parameter fails with an exception when its bookkeeping indexes do not fit the lists they point into. Clearing dependents throws as soon as one registered position lies past the end of the shared parameter list. That also skips every later dependent. Clearing throws as well when the parameter has no shared list at all. A registered position equal to the parameter's own slot wipes out the value that was just set. Selecting a list entry by an out-of-range number throws, while an unknown name is quietly ignored.

Positions that do not fit should be skipped, or refused when they can never be valid. A bad selection should leave the current choice as it is, the same way an unknown name already does.

Today `clear()` walks `indexClearParameters` and calls `parameters.elementAt(i).setValue(-1, false)` for each entry with no checks. There are three ways this goes wrong. If `i` is at or beyond `parameters.size()`, or negative, `elementAt` throws an `ArrayIndexOutOfBoundsException`, and the loop stops partway through the list. If the parameter was built with the one-argument constructor, `parameters` is null and the first iteration throws a `NullPointerException`. If a position happens to point back at this same parameter, `setValue(value, true)` stores the new value and then `clear()` immediately overwrites it with -1.

Models register dependents by bare number, for example `addParameterForClear(6)` and `addParameterForClear(4)`. They probably do this while the shared list is still being filled. So a position that is too large at registration time may become valid later, and I cannot reject it in `addParameterForClear`. A negative position is different: it can never name a parameter. I refuse it there with an `IllegalArgumentException`, which makes the mistake show up where it is written rather than on some later user edit. The positive positions used today still register exactly as before.

In `clear()` I keep the early return for a missing `indexClearParameters` and add one for a missing `parameters` list. The loop then skips any position outside `0 .. parameters.size() - 1`, any null slot, and the parameter itself. Every valid dependent is still reset with `setValue(-1, false)`, so there is still no cascade. Skipping instead of throwing matters because `ParamTableModel` calls `dbp.clear()` right after a user picks a value. An exception there would leave some dependents reset and others stale. I keep the negative check in the loop as well, because `indexClearParameters` is a public field and can be filled without going through `addParameterForClear`.

For example, take a shared list of 5 parameters and `indexClearParameters` holding 6 then 4. Under the present lines, `setValue(2.0)` stores 2.0, then `clear()` throws at position 6, and position 4 keeps its old value. Under the new lines, 6 is skipped, position 4 becomes -1, and the call returns normally. If the list holds 4 and this parameter sits at position 4, today its own 2.0 becomes -1. With the change, it keeps 2.0.

`setSelectedValue(int)` currently says in a comment that it throws for an index outside `listValues`. It also throws a `NullPointerException` on a parameter that is not a list, because `listValues` is null there. Its sibling `setSelectedValue(String)` already treats an unknown name as "leave the selection unchanged". I make the numeric form match: it returns without touching `value` or `index` when `listValues` is null or the index is below 0 or at or above `listValues.size()`. On a two-entry list, `setSelectedValue(3)` now leaves `index` at its current value and `value` as it was, where today it throws. The old comment becomes false, so I replace it with a javadoc describing the new rule. The name-based version gets the same null-list guard so it does not fail in its loop, and I widen its javadoc to match.

I considered clamping an out-of-range index to the nearest entry. That would silently pick a value nobody asked for and would diverge from how unknown names behave, so leaving the selection alone is the more predictable choice. I also considered throwing a clearer exception from `clear()`. That still breaks the table edit path midway, so skipping is better there.

Callers keep working. `BoxBoardClient` and `LocalModelConnector` copy `index` and call `setValue(..., false)`, which never reaches `clear()`. `ParamTableModel` passes names taken from `listValues`, so the valid path is unchanged. The list constructor is untouched, so a fresh list parameter still has `index` 0 and `value` 0.

Tests should pin down several cases. A dependent position past the end is skipped while a later valid one is still reset to -1. `clear()` on a parameter built without a shared list returns quietly. A self-referencing position leaves the just-set value in place. `addParameterForClear(-1)` throws `IllegalArgumentException`. `setSelectedValue` with -1, with `listValues.size()`, and on a DOUBLE parameter leaves both `value` and `index` unchanged. A valid index still copies the entry's value.

@@ -20,7 +20,8 @@
 	public Vector<DrawBoxParam> listValues = null; //список значений
 	/**
 	 * Positions in parameters that are reset to -1 when this value changes, so a model recomputes
-	 * their defaults.
+	 * their defaults. Positions outside the shared list, or pointing back at this parameter itself,
+	 * are skipped; negative positions are refused when registered.
 	 */
 	public Vector<Integer> indexClearParameters= null; //индекс параметров, которые надо дефолтить
 	Vector<DrawBoxParam> parameters = null; //здесь параметры, которые надо дефолтить
@@ -64,6 +65,9 @@
 	}
 	
 	public void addParameterForClear(int index) {
+		if (index < 0) { //отрицательный индекс не может указывать на параметр
+			throw new IllegalArgumentException("Negative parameter index: " + index);
+		}
 		if (indexClearParameters == null) {
 			indexClearParameters = new Vector<Integer>();
 		}
@@ -76,9 +80,14 @@
 	
 	public void clear() {
 		if (indexClearParameters == null) return;
+		if (parameters == null) return; //нет общего списка - сбрасывать нечего
 		// Reset uses false so that clearing a dependent never cascades further.
-		for (Integer i : indexClearParameters) //очищаем список параметров.
-			parameters.elementAt(i).setValue(-1, false);
+		for (Integer i : indexClearParameters) { //очищаем список параметров.
+			if (i < 0 || i >= parameters.size()) continue; //индекс за пределами списка
+			DrawBoxParam dependent = parameters.elementAt(i);
+			if (dependent == null || dependent == this) continue; //себя не сбрасываем
+			dependent.setValue(-1, false);
+		}
 	}
 	
 	public void setValue(double value, boolean clear) { //устанавливаем жесткий параметр
@@ -90,16 +99,23 @@
 		return value;
 	}
 	
+	/**
+	 * An index outside listValues, or a call on a parameter that is not a list, leaves the
+	 * selection unchanged.
+	 */
 	public void setSelectedValue(int index) {
-		// Throws if the index is outside listValues.
+		if (listValues == null) return; //параметр не является списком
+		if (index < 0 || index >= listValues.size()) return; //нет такого значения
 		this.value = listValues.elementAt(index).value; 
 		this.index = index;
 	}
 	
 	/**
-	 * An unknown name leaves the selection unchanged.
+	 * An unknown name, or a call on a parameter that is not a list, leaves the selection
+	 * unchanged.
 	 */
 	public void setSelectedValue(String name) {
+		if (listValues == null) return; //параметр не является списком
 		//находим значение по имени
 		int index = -1; //нет индекса
 		for (int i = 0; i < listValues.size(); i++) {
